The loading row at the end of the transaction list can only be shown or hidden blindly. Calling show twice, or hide when the row is not there, sends RecyclerView a change that does not match the item count, which can break the list. Screens also cannot ask whether the row is currently displayed. Both toggles should be safe to repeat, and callers should be able to query the row's state.

The adapter keeps a single boolean, showLoading, which decides whether getItemCount reports one extra row after the real items. showLoadingItem sets the flag and notifies an insertion at items.size(). hideLoadingItem clears it and notifies a removal at the same index. Neither method checks the flag's previous value, so the notification is sent even when the count does not change. The fragment that drives this adapter calls both toggles and decides emptiness with getItemCount() == 0. It has no way to know whether the loading row is part of that count except by tracking the same state itself.

With five items and the row hidden, an extra hideLoadingItem call leaves getItemCount at 5 but notifies a removal at position 5, a row RecyclerView never had. With five items, a second showLoadingItem keeps getItemCount at 6 but announces another insertion at position 5, so RecyclerView expects 7. Either mismatch probably ends in an inconsistency error on the next layout pass. With the change, the redundant call returns before touching the flag or notifying. Five items plus a hide stay at 5 with no notification, and a second show stays at 6 with one insertion in total.

I considered making callers responsible for pairing the calls correctly. But the adapter already owns the flag and the index the notifications use, so the check belongs next to them. I also considered a single setter taking a boolean. The two existing methods are already called by name from the fragment and must keep working unchanged, so I keep them and add only a read-only query. The query returns showLoading as is, so a caller can subtract the loading row from getItemCount or skip a toggle it knows is pointless. Nothing about getItemViewType, findHeaderAt or the section queries changes. They still treat index items.size() as the loading row exactly when the flag is set.

For edge cases, hiding on an empty list with the row hidden previously notified a removal at 0 on a zero-length list. Now it is a no-op. Showing on an empty list still inserts at 0 and makes the count 1. setItems and setItemsWithDiff leave the flag alone, so the query keeps reporting the row across item replacements, which matches what getItemCount already does. The comment inside showLoadingItem about the row sitting at items.size() stays true. I add short comments at the early returns explaining why repeated calls are ignored.

A test should pin four things with a mocked observer. Two consecutive shows produce exactly one insertion and a count of items plus one. A hide without a preceding show produces no removal and leaves the count unchanged. The query flips with show and hide. A normal show followed by a hide still notifies insertion and removal at items.size().

@@ -67,10 +67,23 @@
     }
 
     public final void showLoadingItem() {
+        // Showing twice would announce a second insertion at the same index while getItemCount
+        // grows only once, leaving RecyclerView's view of the list inconsistent.
+        if (showLoading) {
+            return;
+        }
         showLoading = true;
         // The loading row sits at index items.size(), one past the last real item; getItemCount
         // counts it once showLoading is set.
         notifyItemInserted(items.size());
+    }
+
+    /**
+     * Whether the loading row is currently part of the list, at index items.size(). Callers can use
+     * this to tell the loading row apart from real items, e.g. when checking for an empty list.
+     */
+    public final boolean isLoadingItemShown() {
+        return showLoading;
     }
 
     // registers the sticky header decoration on the given list
@@ -121,6 +134,11 @@
     }
 
     public final void hideLoadingItem() {
+        // Nothing to remove when the row is not shown; notifying would report the removal of a
+        // row RecyclerView never had.
+        if (!showLoading) {
+            return;
+        }
         showLoading = false;
         notifyItemRemoved(items.size());
     }
